The background picker chooses one drawable id at random and then returns that same id for the rest of the instance's life. Nothing resets the cached pick, so a screen that wants to offer a "new background" action cannot get one without building a fresh provider. We want a way to ask for a new random background on an existing instance. The new pick should differ from the current one whenever the list has another id to offer. After that, normal calls should keep returning the new pick. The first-call behaviour must stay exactly as it is today.

Today randomImageRes has two paths. If cachedValue is non-null it returns it at once. Otherwise it pulls the list from lazyItems.ServiceStartNotAllowedException(), throws NoSuchElementException("Collection is empty.") on an empty list, draws an index with kotlin.random.Random.Default.nextInt(size), stores the element in cachedValue and returns it. The field comment itself says no code sets cachedValue back to null. Once a pick is made, the instance is locked to it. The only way to see a different background is a new RandomBackgroundProvider, and it is injected, so callers probably receive a shared one rather than building their own.

What is missing is a re-roll: a public method that replaces the cached pick with a fresh random one. The later plain randomImageRes calls then return the new value. The obvious cheap version would clear cachedValue and call randomImageRes again. That is a poor user experience, because with the six defaults it hands back the same id one time in six. A user pressing "change background" and seeing nothing change will think the action is broken. So the new pick should exclude the current one whenever another id is available.

I considered threading an "excluded" value into randomImageRes so both paths share the drawing code. But randomImageRes is long and has the List-versus-Iterable branches and a fallback object. Changing its signature or adding hidden state to it puts the existing first-call behaviour at risk, and the task says that must stay untouched. A separate rerollImageRes method that builds its own candidate list is simpler to reason about and leaves randomImageRes byte-for-byte the same apart from comments.

The new method first reads cachedValue. If it is still null, nothing has been picked, so there is nothing to avoid. Delegating to randomImageRes gives exactly the first-call semantics, including the empty-list exception. Otherwise it fetches the same lazy list and applies the same checkNotNullParameter call the existing code uses. It then copies the list into an ArrayList and removes every element equal to the previous pick. I remove all matches with an iterator rather than calling remove once. If the list ever held a duplicate id, a single remove would leave a copy behind and the "always differs" promise would quietly fail. The equality check goes through previous.equals so boxed Integers compare by value.

If the candidate list ends up empty, the source list contained only the previous id, possibly repeated. There is no different background to offer, so the method returns the previous id and leaves cachedValue as it is. I prefer that to throwing. Calling reroll on a one-item list is not a caller error, and the current background is still a valid answer. The fully empty source list cannot reach this branch with a non-null previous pick unless the lazy list changed between calls. Even then, returning the earlier pick is a safe outcome.

Otherwise the method draws an index from Random.Default over the candidates' size, stores the chosen id in cachedValue and returns it. Because the pick is stored, every later randomImageRes call returns the new id, which is what the task asks for. Using Random.Default keeps the randomness source the same as in randomImageRes, so tests that control randomness for one also cover the other.

For a worked example, take the six defaults and suppose randomImageRes drew index 2. The comment says that selects home_background_hkt. Today every later call, however many, returns home_background_hkt, and there is no way to change it. With the new method, a reroll removes home_background_hkt from the candidates, leaving five ids. It draws an index in 0 to 4 and stores, say, the id at candidate position 0. Both the reroll and subsequent randomImageRes calls return that id. For a single-item list holding just one id X, a reroll after the first pick returns X and cachedValue stays X.

The surrounding text needs small corrections so it stays true. The class header says later calls return cachedValue without drawing again; that remains true only until a reroll, so it gets a clause about that. The field comment claiming nothing resets the pick becomes false in spirit. The value is still never set back to null, but it can now be replaced, so I reword it. The comment on randomImageRes and the "makes every later call return this same id" comment get the same qualification. The ArrayList import is new; Iterator is already imported.

No existing caller changes behaviour. randomImageRes keeps its signature, its exceptions and its draw. The constructor is untouched, so dependency injection is unaffected. The new method only adds a path that callers opt into.

Tests should pin down a few things. A reroll before any pick behaves like a first pick. A reroll after a pick never returns the previous id when the list has at least two distinct ids; repeated many times with Random.Default, that is a useful probabilistic check. A reroll on a single-id list returns that id. After a reroll, randomImageRes returns the rerolled value rather than the original. Duplicates of the current id in the list are all excluded.

@@ -3,12 +3,14 @@
  * constructor wraps the default-images function in a getStepValue stored as lazyItems. On the
  * first randomImageRes call the list comes from lazyItems.ServiceStartNotAllowedException(), an
  * index is drawn from Random.Default, and the element at that index is stored in cachedValue.
- * Later calls return cachedValue without drawing again.
+ * Later calls return cachedValue without drawing again, until rerollImageRes replaces it with a
+ * fresh pick that differs from the previous one whenever the list holds another id.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,8 @@
     private final ScrollEvent lazyItems;
 
     /**
-     * Null until the first randomImageRes call stores a pick; no code shown here sets it back to
-     * null.
+     * Null until the first randomImageRes call stores a pick; rerollImageRes may later replace the
+     * pick, but nothing sets it back to null.
      */
     private Integer cachedValue;
 
@@ -54,7 +56,7 @@
         this.lazyItems = new getStepValue<>(defaults);
     }
 
-    // Picks a random background once and caches it for later calls.
+    // Picks a random background once and caches it for later calls, until a reroll replaces it.
     public final int randomImageRes() {
         Number cachedValue = this.cachedValue;
         if (cachedValue != null)
@@ -125,10 +127,43 @@
                 }
             }
 
-            // Storing the pick here makes every later call return this same id.
+            // Storing the pick here makes every later call return this same id until a reroll.
             this.cachedValue = (Integer) out;
             Intrinsics.checkNotNull((Object)(Integer)out);
             return ((Number)out).intValue();
         }
     }
+
+    /**
+     * Replaces the cached pick with a fresh random one and returns it. When the list holds an id
+     * other than the current pick, the new pick differs from it; otherwise the current pick stays.
+     */
+    public final int rerollImageRes() {
+        Integer previous = this.cachedValue;
+        if (previous == null) {
+            // Nothing has been picked yet, so this is the same as a first call.
+            return randomImageRes();
+        }
+        Object items = this.lazyItems.ServiceStartNotAllowedException();
+        Intrinsics.checkNotNullParameter((Collection)((List)items), "");
+
+        // Every copy of the current pick is dropped so the draw cannot land on it again.
+        List<Integer> candidates = new ArrayList<>((List<Integer>)items);
+        Iterator<Integer> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (previous.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No other background exists; the previous pick stays in place.
+            return previous.intValue();
+        }
+
+        int index = kotlin.random.Random.Default.nextInt(candidates.size());
+        Integer out = candidates.get(index);
+        this.cachedValue = out;
+        Intrinsics.checkNotNull((Object)out);
+        return out.intValue();
+    }
 }
